The base screen can hide a progress dialog but offers no way to show one, so the dialog that hideProgressDialog dismisses is never opened through it. Screens need a shared, consistent way to show a blocking progress message that the existing hide call and the destroy cleanup will later close.

The activity keeps a single progressDialog field. hideProgressDialog posts a Runnable through ThreadUtils.runOnUiThread and dismisses that dialog if it exists and is showing, and onDestroy calls it so nothing leaks. The base class gives no matching way to show a dialog, though. A subclass that wants a loading indicator has to build its own ProgressDialog, and that instance is not the one hideProgressDialog or onDestroy know about. The hide half of the pair is there, but the show half is missing.

I want a public showProgressDialog(String message) that works with the same field. Having every subclass create a dialog and assign it would need the field to be protected and would repeat the setup in each screen, so the base class should own it. The new method follows the shape of hideProgressDialog. It runs on the UI thread through ThreadUtils.runOnUiThread, creates the dialog lazily with BaseActivity.this as context, makes it non-cancelable so the user cannot dismiss it while work is running, updates the message, and shows it only if it is not already showing. Reusing one instance means repeated calls never stack dialogs, and the existing hide and destroy paths close whatever was shown.

On edge cases, calling show while the activity is finishing would risk a window leak, so the method returns early when isFinishing() is true. Show followed by hide both go through runOnUiThread, and they probably run in posting order, so a quick show and hide still ends dismissed. Calling it twice with "A" and then "B" leaves one visible dialog that reads "B". Today the same sequence has nothing to show, and a following hideProgressDialog finds no showing dialog and does nothing. With the new method, showProgressDialog("Loading") followed by hideProgressDialog opens and then dismisses the one shared dialog. The class comment lists progress-dialog hiding only, so it needs to mention showing as well.

A test should check that two show calls produce one dialog with the latest message, that hide dismisses it, and that show does nothing after finish().

@@ -5,7 +5,7 @@
  * forwarded to the view model, and the activity stays registered on the default EventBus from
  * onStart to onStop. It implements the navigator interface by starting activities with clear-top
  * and single-top flags, optionally finishing itself. It also offers alert dialogs styled with the
- * loaded fonts, keyboard and progress-dialog hiding, and fragment replacement.
+ * loaded fonts, keyboard hiding, progress-dialog showing and hiding, and fragment replacement.
  */
 package com.pelvano.intercheck.view.activities;
 
@@ -163,6 +163,31 @@
                 tvTitle.setTypeface(typefaceTitle);
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, reusing the single instance that hideProgressDialog
+     * dismisses. Later calls only update the message. Nothing is shown once the activity is finishing.
+     */
+    public void showProgressDialog(final String message){
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     public void hideProgressDialog(){
